When polling stops because its coroutine is cancelled, ConstantsHolder.EMPTY keeps whatever compile state was written last. Anything that reads it afterwards still sees a compile in progress although nobody is updating the value any more, and it stays that way until another poller starts and sets it to 0. A poller that ends through cancellation, or through any other failure of its wait, should leave the value at 0, the same value it begins with. The cancellation itself must still reach the coroutine machinery unchanged, and normal polling every 500 ms must behave as it does today.

The poller sets ConstantsHolder.EMPTY to 0, and when enabled it then loops: write the result of getPlayCompileState, set label to 1, start a 500 ms delay, return suspended. That loop has no exit of its own. The only way an enabled poller stops is from outside, and in practice that means cancellation while it sits in the delay, since that is where it spends nearly all of its time.

Cancellation arrives as a resume carrying a failure. The label is 1, so the branch for 1 calls throwOnFailure(result), which throws, and invokeSuspend is left on the spot. Nothing on that path touches ConstantsHolder.EMPTY, so the last polled number survives the poller that wrote it. The value is shared state living outside the lambda, so dropping the lambda does not clear it. That is the whole cause: the start takes care of the value and the end does not.

Take an enabled poller whose latest read returned 3. It writes 3, suspends, and is cancelled 200 ms later. Under the present lines throwOnFailure throws and the value remains 3 indefinitely. With the new lines the same exception is caught, 0 is written, and the exception is rethrown, so the value ends at 0. For a normal resume, where the result is a success, throwOnFailure returns quietly, no catch runs, and the loop goes on to the next read exactly as before.

There is a second, narrower way out. If the coroutine is already cancelled by the time the delay is requested, a cancellable wait can throw straight away instead of suspending. In the loop this happens right after a fresh state has been written, so handling only the resume branch would leave a stale 3 behind in that case too. I therefore want both the delay call and the resume check covered by the same rule, which is why I put the rule in one small inline helper, resetOnFailure, and route both through it.

The two places that start a delay are identical today: store scope, set label to 1, call delay with 500. Since both now need the guard, I fold them into waitForNextPoll, which returns whatever delay returns. The comparison with suspended stays at each call site, so the suspension protocol is unaffected. On the very first wait the value is already 0, so resetting there is redundant but harmless, and having one path is simpler than explaining why the two differ.

I considered wrapping the whole of invokeSuspend in a try with a finally. That would be wrong here, because the function returns normally every time it suspends; a finally would write 0 on each suspension and wipe out the state just polled. Catching only thrown failures separates a real end from a pause. I catch Throwable and rethrow the same object, so cancellation is neither swallowed nor replaced, and any other failure of the wait is treated the same way.

Overlap on restart deserves a thought. A settings card builds this poller with a flag saying whether something is running, so a flag change probably cancels one poller and starts another. If the old one writes its 0 slightly after the new one has started, no harm is done: the new one also starts at 0 and waits 500 ms before its first read. Two enabled pollers alive at once would be different, as one ending would briefly show 0 until the other's next read. I do not expect that, but it still has to be checked.

A test should pin down three things: after a read of a non-zero state, resuming with a failure leaves the value at 0 and throws that same exception; a delay that throws immediately does likewise; and a successful resume still writes the next polled state with no 0 in between. The header comment describes the life of the value, so it should mention how it ends as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that sets ConstantsHolder.EMPTY to 0 and, if enabled, then writes the
  * core's play compile state there every 500 ms. invoke2 builds a fresh copy through create and
- * runs it, and label records where to resume after each delay.
+ * runs it, and label records where to resume after each delay. When a delay ends in a failure, as
+ * it does on cancellation, the value goes back to 0 before the failure is passed on.
  */
 package unnamed
 
@@ -26,6 +27,30 @@
         poller.scope = scope
         return poller
     }
+
+    /**
+     * Runs block and, if it throws, sets the shared value back to 0 before rethrowing, so a
+     * cancelled poller does not leave its last compile state behind.
+     */
+    private inline fun <T> resetOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            ConstantsHolder.EMPTY.update(0)
+            throw e
+        }
+    }
+
+    /**
+     * Stores the resume point and starts the 500 ms delay. The delay may throw straight away when
+     * the coroutine is already cancelled, so that path resets the value too.
+     */
+    private fun waitForNextPoll(scope: CoroutineScope?): Any? {
+        this.scope = scope
+        label = 1
+        return resetOnFailure { delay(500, this) }
+    }
+
     override fun invokeSuspend(result: Any?) : Any? {
         val scope = this.scope as CoroutineScope?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -40,13 +65,12 @@
                 if (!enabled) {
                     return Unit
                 }
-                this.scope = scope
-                label = 1
-                val ok = delay(500, this)
+                val ok = waitForNextPoll(scope)
                 if (ok == suspended) return suspended
             }
 
-            1 -> throwOnFailure(result)
+            // Cancellation during the delay arrives here as a failed result.
+            1 -> resetOnFailure { throwOnFailure(result) }
             else -> {
                 ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -58,9 +82,7 @@
             ConstantsHolder.EMPTY.update(
                 runCatching { ARMSX3.instance.getPlayCompileState() }.getOrDefault(0)
             )
-            this.scope = scope
-            label = 1
-            val ok = delay(500, this)
+            val ok = waitForNextPoll(scope)
             if (ok == suspended) return suspended
         }
     }
